When a return order is bound to a `PlaceholderToggleItem` that already displayed another order, a missing date leaves the earlier order's date text in place, so the customer can read a date that belongs to a different return. Blank values are also treated as real data: a blank card number or payment auth code still makes its slot appear, and a blank date is still formatted. An order without a usable date should leave no earlier date text behind, and blank card digits or auth codes should hide their slots exactly as missing ones do.

The binding fills three optional pieces of the view from `returnOrderSummary`: date, card and payment auth code. The card and auth code branches each have a counterpart that hides their slots when the data is null. The date has no counterpart. `date?.let` sets the tertiary text and calls `showTertiary()` when there is a date, and does nothing at all when there is none. Whatever the tertiary slot held before the call is still there after it.

That is harmless on a fresh view but wrong on one that is bound twice. Suppose the first order has the date "2020-03-14" and the second has a null date. Under the present lines the first call writes the formatted date and shows the slot, and the second call leaves both untouched, so the second order appears with the first order's date. With the new lines the second call sets the tertiary text to an empty string. Whether a given screen rebinds the same item is something I infer rather than know, but a presenter should give a result that depends only on the model it receives.

The second weakness is the meaning of "present". All three conditions test only for null. If `ccType` is set and `ccLastFour` is "", the present condition is true, so `cardLabel` is called with an empty number and both the secondary text and the card icon are shown. A `paymentAuthCode` of "" likewise passes through `?.let` and ends in `showQuinary()`. Under the new lines both values become null through `takeIf { it.isNotBlank() }`, and the existing hide calls run instead. A blank date takes the clearing path and no longer reaches `dateStringToMonthDay()`, which probably has no sensible answer for it.

For the date I clear the text instead of hiding the slot. The other slots suggest a matching hide call, but this code only ever uses `setTertiaryText` and `showTertiary` on the tertiary slot, and I do not want to rest the fix on a view method I have not confirmed. Clearing is enough to remove the wrong information. It has a limit that I state in the comment: the slot's visibility stays as it was, so a reused item may keep an empty line where the date was. A fresh item that has never shown its date is not made visible by this.

I put each normalised value in a local `val` and branch on it with a plain `if`. For the card this also removes the `!!` on `ccType`, because a local value that has been checked for null can be used directly. For the auth code it replaces the `?.let { } ?:` chain, whose fallback depends on the value of the block's last expression; an `if` and `else` says the same thing more plainly and matches the card branch. I considered trimming the values as well, but that would alter what is displayed for data that is already usable, so non-blank strings are passed on exactly as they arrive.

The constructor and the `present` signature stay as they are, so `ReturnDetailsPresenter`, which builds this class from `resourceProvider` and `userSettingsManager`, needs no adjustment. The class comment does have to change, since it should say what happens to the date slot and that blank text counts as absent.

Tests should bind a dated order and then an undated one to the same view, and check that the last tertiary text is empty and that `showTertiary()` ran only once. They should also cover "" and "   " for the date, the card digits and the auth code, expecting both card slots to be hidden together. Finally, a fully populated order, credited and not credited, should still produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a return order to a PlaceholderToggleItem. Date, card and payment auth code each fill
  * their own slot. The card and auth code slots are shown when their data is present and hidden
- * when it is absent. The primary text is the account id, labelled commercial or residential
+ * when it is absent. The date slot has its text cleared when there is no date. Blank text counts
+ * as absent for all three. The primary text is the account id, labelled commercial or residential
  * according to UserSettingsManager.
  */
 package com.alnerel.myaccount.component.presenter
@@ -21,21 +22,27 @@
     override fun present(view: PlaceholderToggleItem, model: ReturnDetailsModel.NextGenModel) {
         // Inside apply, the bare names below read properties of returnOrderSummary.
         model.returnOrderSummary.apply {
-            // With no date, the tertiary slot is neither set, shown nor hidden.
-            date?.let { date ->
+            // With no date, or a blank one, the tertiary text is cleared so that a reused view does
+            // not keep the date of an earlier order. The slot's visibility is left as it is.
+            val returnDate = date?.takeIf { it.isNotBlank() }
+            if (returnDate != null) {
                 val formattedDate = if (isCredited) {
-                    resourceProvider.stringProvider.getReturnDateCredited(date.dateStringToMonthDay())
+                    resourceProvider.stringProvider.getReturnDateCredited(returnDate.dateStringToMonthDay())
                 } else {
-                    resourceProvider.stringProvider.formatPaidDate(date.dateStringToMonthDay())
+                    resourceProvider.stringProvider.formatPaidDate(returnDate.dateStringToMonthDay())
                 }
                 view.setTertiaryText(formattedDate)
                 view.showTertiary()
+            } else {
+                view.setTertiaryText("")
             }
 
             // The card slot and its icon need both the card type and the last four digits. If
-            // either is null, both slots are hidden together.
-            if (ccType != null && ccLastFour != null) {
-                view.setSecondaryText(resourceProvider.stringProvider.cardLabel(ccType!!.name, ccLastFour))
+            // the type is null, or the digits are null or blank, both slots are hidden together.
+            val cardType = ccType
+            val lastFour = ccLastFour?.takeIf { it.isNotBlank() }
+            if (cardType != null && lastFour != null) {
+                view.setSecondaryText(resourceProvider.stringProvider.cardLabel(cardType.name, lastFour))
                 view.setQuaternaryImage(resourceProvider.drawables.creditCardIcon)
                 view.showSecondary()
                 view.showQuaternary()
@@ -44,12 +51,14 @@
                 view.hideSecondary()
             }
 
-            paymentAuthCode?.let {
-                view.setQuinaryText(
-                        resourceProvider.stringProvider.getPaymentAuthCode(it)
-                )
+            // A blank auth code tells the user no more than a missing one, so both hide the slot.
+            val authCode = paymentAuthCode?.takeIf { it.isNotBlank() }
+            if (authCode != null) {
+                view.setQuinaryText(resourceProvider.stringProvider.getPaymentAuthCode(authCode))
                 view.showQuinary()
-            } ?: view.hideQuinary()
+            } else {
+                view.hideQuinary()
+            }
         }
 
         // The account id is the same in both cases; only the label format changes with the
